Tapping reset in the tag filter panel always reloads the patient list from page 1, even when no tag is ticked and no tag filter is in force. Someone who opens the panel, picks nothing and taps reset loses their place in a list they have already paged through, and a request goes out for a filter that has not changed. Such a reset should only close the panel and tidy the headers, leaving the loaded list and its page alone. When there is something to reset, everything should work as it does today, reload from page 1 included.

The reset does its work in a fixed sequence. It walks the tag groups and unselects every ticked option, redraws the label adapter, blanks `select_value_01` and `select_value_02` on the header at `isFilterSelectPos`, empties `selectoptionsTag`, then sets `page` to 1 and calls `getPatientListRequestMap`. The last two steps have no condition on them, and that is the whole cause of the problem. The sequence never remembers whether any earlier step found something to clear.

The code already half knows the answer. It checks `select` before unselecting an option, and it checks the size of `selectoptionsTag` before clearing it, but it throws both results away. The header values are overwritten without being looked at. So the information I need is available at the moment each piece is cleared, and the change is mostly a matter of keeping it until the reload is decided.

I want each clearing step to report whether it changed anything, and the reload to run if at least one did. Testing `selectoptionsTag` alone would be shorter, but it rests on an assumption I can't make safely: that a ticked option always has its counterpart in that collection. The ticks, the header values and the collection are three separate pieces of state, and a user may well be able to tick something without it having been applied yet. Counting all three errs on the side of reloading, which is today's behaviour, so the only case that changes is the one where all three were already empty.

Splitting the option walk and the header blanking into two small private functions that return a Boolean keeps the main sequence readable. The alternative is a mutable flag set from inside the nested loops and again further down. That works, but the reader then has to trace it through several blocks to see what the reload depends on. With named results, the condition says it directly. The order of the steps stays as it is, because the request is built from the fragment state at the time of the call, so everything must be cleared before it.

Take a user who has scrolled to page 4, opens the panel, ticks nothing and taps reset. No option has `select` true, both header values are "", and `selectoptionsTag` has size 0. Under the present lines `page` goes from 4 to 1 and `getPatientListRequestMap` runs. Under the new lines all three results are false, so `page` stays 4 and no request is made. Leaving `page` untouched matters as much as skipping the call: if it went to 1 while four pages were loaded, the next page load would probably ask for the wrong one.

Now take two ticked options, `select_value_01` holding "VIP", `selectoptionsTag` of size 2 and `page` at 3. Today the ticks go, the values become "", the collection is emptied, `page` becomes 1 and the request goes out. With the change, all three results are true and exactly the same things happen. If the options are ticked but the header values and the collection are empty, the option result alone is true and the list still reloads.

The header values need some care, since they may be null before anything has been chosen. I treat null and empty alike as nothing to clear, while still writing "" in both cases as today. That assumes the request doesn't distinguish null from "", which is probably so but still has to be checked. Each value must be read before it is overwritten, otherwise it would always count as empty. An invalid `isFilterSelectPos` still throws, as the existing comment says, and a null `selectLabelTagAdapter` simply yields false for the option step.

One thing is given up. Someone whose last load failed could use an empty reset as a retry, and that no longer works. I think that is acceptable, because a filter reset is not where a retry belongs. The fragment binds this listener to the reset view with the same three arguments as before, so its constructor stays as it is. The comment at the top claims an unconditional reload, so it has to be corrected along with the code.

A test should pin down the empty reset first: `page` keeps its value and `getPatientListRequestMap` is not called. Then it should set each of the three pieces of state on its own, in turn, and check that the reload happens with `page` at 1 and everything cleared by the time the request is built. A case with null header values and nothing else set should count as empty.

@@ -1,9 +1,10 @@
 /*
- * Resets the tag filter of a SaasNotifySelectPatientFragment and reloads its patient list. An
- * accepted tap hides the panel, clears the header highlights, unselects every option in
- * selectLabelTagAdapter, blanks the two select values of the header at isFilterSelectPos and
- * empties selectoptionsTag. Only then does it ask for page 1. That order matters because
- * getPatientListRequestMap builds its request from the fragment state as it stands when called.
+ * Resets the tag filter of a SaasNotifySelectPatientFragment and reloads its patient list if there
+ * was anything to reset. An accepted tap hides the panel, clears the header highlights, unselects
+ * every option in selectLabelTagAdapter, blanks the two select values of the header at
+ * isFilterSelectPos and empties selectoptionsTag. Only then, and only if one of the last three
+ * held something, does it ask for page 1. That order matters because getPatientListRequestMap
+ * builds its request from the fragment state as it stands when called.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The bound view must be a ShapeTextView, or the cast throws.
+     * The bound view must be a ShapeTextView, or the cast throws. A reset that finds nothing to
+     * clear leaves the loaded list and its page as they are.
      */
     private fun setOnClick(){
         (singleClickView as ShapeTextView).let {
@@ -47,35 +49,56 @@
 
             // Every option in every tag group is cleared, so no tag stays selected after the
             // reset.
-            fragment.selectLabelTagAdapter?.data?.let { data0 ->
-                for (i in 0 until data0.size) {
-                    for (j in 0 until data0[i].options.size) {
-                        if(data0[i].options[j].select){
-                            data0[i].options[j].select = false
-                        }
-                    }
-                }
-            }
+            val optionsCleared = clearSelectedOptions()
             // When selectLabelTagAdapter is null, neither the clearing above nor this redraw
             // happens.
             fragment.selectLabelTagAdapter?.notifyDataSetChanged()
 
             // isFilterSelectPos must be a valid index into the header data, or this throws. Only
             // that header is blanked; the other headers keep their values.
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 =""
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 =""
+            val headerCleared = clearHeaderValues()
             fragment.patientListFilterAdapter.notifyDataSetChanged()
 
             // Selected tags are emptied before the reload, so the request built next carries no
             // tag filter.
-            if(fragment.selectoptionsTag.size>0){
+            val tagsCleared = fragment.selectoptionsTag.size>0
+            if(tagsCleared){
                 fragment.selectoptionsTag.clear()
             }
-            // Paging restarts at 1 so the cleared filter is not applied to a later page only.
-            fragment.page = 1
-            fragment.getPatientListRequestMap()
+            if(optionsCleared || headerCleared || tagsCleared){
+                // Paging restarts at 1 so the cleared filter is not applied to a later page only.
+                fragment.page = 1
+                fragment.getPatientListRequestMap()
+            }
         }
 
     }
 
+    /**
+     * Unselects every tag option and returns whether any was selected.
+     */
+    private fun clearSelectedOptions(): Boolean {
+        var cleared = false
+        fragment.selectLabelTagAdapter?.data?.forEach { group ->
+            group.options.forEach { option ->
+                if(option.select){
+                    option.select = false
+                    cleared = true
+                }
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Blanks the select values of the current header and returns whether either held text.
+     */
+    private fun clearHeaderValues(): Boolean {
+        val header = fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos]
+        val cleared = !header.select_value_01.isNullOrEmpty() || !header.select_value_02.isNullOrEmpty()
+        header.select_value_01 = ""
+        header.select_value_02 = ""
+        return cleared
+    }
+
 }
